When the bean asks for the panel dialog to be hidden, the dialog container always refreshes the first AJAX-able panel it finds in the form. A page that needs a different panel refreshed after the dialog closes has no way to say so. Page authors should be able to set a `refreshContainerId` attribute on the dialog container to name that component. When the attribute is missing, blank or does not resolve, the current first-panel behaviour should remain. Pages that never set the attribute must render exactly as they do today.

Today `encodeEnd` hands the USMi dialog script two ids only when `formBean.isHidingPanelDialog()` is true. One is the close button's client id. The other is the client id of whatever `formBean.findFirstAJAXablePanelInForm(form)` returns. That second id also seeds the hidden-field script: the panel id plus the current millisecond time is written into the subcontainer's AJAX hidden field. Which panel gets refreshed after the dialog closes is therefore decided entirely by a form-wide heuristic, "the first one".

The heuristic works when a form has one AJAX-able panel or when the interesting one happens to come first. A form with several AJAX-able areas is different. For example, the dialog may edit something that only a summary panel further down displays. In that case the wrong area refreshes, and the page author can do nothing about it from the page. The renderer never looks at its own component's attributes, so the container that hosts the dialog has no say in its own refresh target.

I want the container to carry an optional `refreshContainerId` attribute, read through `component.getAttributes()`. This is the ordinary JSF way for a renderer to take per-tag settings, and a value expression on the tag is resolved through the same map. The name is a public constant on the renderer, so other code can refer to it without repeating the literal.

I considered pushing the choice into `FormBean`, for example as a settable panel next to `getPanelDialogCloseButton()`. That would mean the bean's logic has to know about view structure. It also means touching a class outside this renderer, and every bean would need code to use it. The target is a property of where the dialog sits in the page, so the tag is the natural place for it. The bean keeps owning the hide request, and the page owns the layout.

The attribute value is resolved with `component.findComponent(refreshId)` relative to the dialog container. A plain id is looked up in the nearest naming container, and an id starting with ':' is taken from the view root, which are the usual JSF search rules. `findComponent` throws `IllegalArgumentException` when an intermediate id exists but is not a naming container. A typo in a page attribute should not break rendering of the whole dialog, so I catch that and treat it as "not found".

When the attribute is set but nothing is found, I fall back to `findFirstAJAXablePanelInForm` rather than passing an empty id. An empty id would silently disable the refresh and skip the hidden-field script. Falling back keeps the page behaving as it did before the attribute was added, which is the least surprising outcome for a mistyped id. I record the miss with the same FINEST-guarded `Log.logger.trace` call the renderer already uses, so the mistake can be found when tracing is on without adding any cost when it is off.

The attribute value is converted with `toString()` and trimmed. Null, empty or whitespace-only values count as absent. This matters because a tag bound to an expression that evaluates to an empty string should behave exactly like a tag without the attribute.

The lookup moves into a small private helper, `findContainerToRefresh`, with a second helper that normalises the attribute. This keeps `encodeEnd` readable. The branch in `encodeEnd` now works with a `UIComponent` named `panelToRefresh` instead of a `UIPanel`, because `findComponent` can return any component and the code only ever calls `getClientId` on it. The fallback still goes through a typed `UIPanel` local, so the existing import stays in use. The rest of the branch is unchanged. The hidden-field script is still added only when a target is found, and `getJsToUSMiDialog` still receives the same three arguments.

Nothing changes outside the hide branch. The attribute is read only when `isHidingPanelDialog()` is true, after the flag is reset, so renders without a hide request pass empty ids exactly as before. The timer keys in `encodeBegin` and `encodeEnd` are untouched, and the library path is unchanged too.

Take an example with panel "f:p" as the first AJAX-able panel in the form and a render at time 1000. With no attribute, the present code gives a refresh id of "f:p" and a hidden value of "f:p1000", and the new code gives the same. Now set the attribute to ":f:summary", resolving to a component whose client id is "f:summary". The present code ignores it and still uses "f:p" and "f:p1000". The new code passes "f:summary" to the dialog script and writes "f:summary1000" into the hidden field.

With the attribute set to "missing" and no such component, the new code traces the miss and uses "f:p" and "f:p1000", just as today. If the form also has no AJAX-able panel, both paths leave the refresh id empty and add no hidden-field script. With the attribute set to "   ", the value is treated as absent and no lookup is tried.

The comments need to follow the change. The file header and class javadoc should mention the new attribute. The remark that the form bean supplies "the close button, panel and subcontainer" should now describe the panel lookup as a fallback. The comment above the lookup should say the attribute is tried first. The attribute constant gets its own javadoc explaining the search rules.

A test should cover several cases. With the attribute absent, the client id of the first AJAX-able panel must still reach `getJsToUSMiDialog`. With a relative id and with an absolute ':'-prefixed id, the named component's client id must be used and must also prefix the hidden-field value. An unresolvable id, and one that makes `findComponent` throw, must both fall back to the first panel. A blank value must count as absent. When the hide flag is false, the attribute must have no effect at all.

@@ -4,7 +4,9 @@
  * then adds the dialog script library and a dialog setup script to the page's script collector.
  * When the enclosing form's bean has asked for the dialog to be hidden, encodeEnd clears that
  * request and passes the close button and first AJAX-able panel ids into the dialog script. It
- * also adds a script that writes a fresh value into the subcontainer's hidden field. The timer is
+ * also adds a script that writes a fresh value into the subcontainer's hidden field. A page can
+ * name the component to refresh through the refreshContainerId attribute on the container; when
+ * that attribute is absent, blank or does not resolve, the first AJAX-able panel is used. The timer is
  * keyed by clientId plus RENDERER_TYPE in both methods, so the two keys must stay identical.
  */
 package com.ibm.usmi.console.widgets.form;
@@ -26,7 +28,9 @@
 import javax.faces.context.FacesContext;
 
 /**
- * Renderer for the panel dialog subcontainer to support popup logic
+ * Renderer for the panel dialog subcontainer to support popup logic. The optional
+ * {@link #REFRESH_CONTAINER_ATTR} attribute on the container selects the component refreshed when
+ * the dialog is hidden.
  */
 public class FormPanelDialogContainerRenderer extends NavScrollableGridRenderer
 {
@@ -40,6 +44,14 @@
    * and encodeEnd.
    */
   public static final String RENDERER_TYPE = FormPanelDialogContainerRenderer.class.getName();
+
+  /**
+   * Optional attribute on the dialog container naming the component to refresh when the dialog is
+   * hidden. The value is resolved with findComponent relative to the container, so an id starting
+   * with ':' is searched from the view root. Blank or unresolvable values fall back to the first
+   * AJAX-able panel in the form.
+   */
+  public static final String REFRESH_CONTAINER_ATTR = "refreshContainerId";
 
   /**
    * Path under the web context root; the file name is passed through versionizeFilename before
@@ -77,8 +89,8 @@
 
     // find the enclosing form and its bean
     UIUsmcForm form = UIUsmcForm.find(component);
-    // The form bean holds the hide-dialog flag and the close button, panel and subcontainer
-    // components used below.
+    // The form bean holds the hide-dialog flag, the close button and subcontainer components and
+    // the fallback lookup for the panel to refresh used below.
     FormBean formBean = form.getFormBean();
     String clientId = component.getClientId(context);
 
@@ -100,12 +112,14 @@
       // get the parameters for hiding the dialog
       panelDialogCloseButtonClientId = formBean.getPanelDialogCloseButton()
           .getClientId(context);
-      // If no AJAX-able panel is found, the refresh id stays empty and no hidden-field script is
-      // added.
-      UIPanel firstPanel = formBean.findFirstAJAXablePanelInForm(form);
+      // The container's refresh attribute is tried first; without it the first AJAX-able panel in
+      // the form is used. If neither yields a component, the refresh id stays empty and no
+      // hidden-field script is added.
+      UIComponent panelToRefresh = findContainerToRefresh(context, component,
+          form, formBean);
 
-      if (firstPanel != null) {
-        containerToRefreshId = firstPanel.getClientId(context);
+      if (panelToRefresh != null) {
+        containerToRefreshId = panelToRefresh.getClientId(context);
         String hiddenFieldId = UIFacesUtils.getAjaxHiddenFieldClientID(context,
             formBean.getPanelDialogSubcontainer());
         // The current millisecond time is appended, so the value differs between renders. For
@@ -132,4 +146,50 @@
           methodName, "END encoding dialog subconcontainer = " + clientId);
     }
   }
+
+  /**
+   * Finds the component whose client id is passed to the dialog script as the container to
+   * refresh. The component named by the container's refresh attribute wins; when the attribute is
+   * absent or does not resolve, the first AJAX-able panel in the form is returned, which may be
+   * null.
+   */
+  private UIComponent findContainerToRefresh(FacesContext context,
+      UIComponent component, UIUsmcForm form, FormBean formBean)
+  {
+    String methodName = "findContainerToRefresh";
+    String refreshId = getRefreshContainerAttribute(component);
+    if (refreshId != null) {
+      UIComponent target = null;
+      try {
+        target = component.findComponent(refreshId);
+      } catch (IllegalArgumentException e) {
+        // an intermediate id is not a naming container; treat as not found
+        target = null;
+      }
+      if (target != null) {
+        return target;
+      }
+      if (Log.logger.isEnabled(Level.FINEST)) {
+        Log.logger.trace(TraceType.NOTE, Level.FINEST, this.getClass(),
+            methodName, "Refresh container '" + refreshId
+                + "' not found for container = " + component.getClientId(context)
+                + ", using first AJAX-able panel");
+      }
+    }
+    UIPanel firstPanel = formBean.findFirstAJAXablePanelInForm(form);
+    return firstPanel;
+  }
+
+  /**
+   * Returns the trimmed refresh attribute of the container, or null when it is absent or blank.
+   */
+  private String getRefreshContainerAttribute(UIComponent component)
+  {
+    Object value = component.getAttributes().get(REFRESH_CONTAINER_ATTR);
+    if (value == null) {
+      return null;
+    }
+    String refreshId = value.toString().trim();
+    return refreshId.length() == 0 ? null : refreshId;
+  }
 }
